The class declares DIRECTION_COUNTER_CLOCK_WISE, DIRECTION_NONE and DIRECTION_CLOCK_WISE, but nothing in it ever returns them. Code that needs to know which way a route turns at a corner, or which way a closed outline such as a board edge winds, has to derive it from relativeCCW. That method answers a different question: collinear points get -1, 0 or 1 depending on where they sit along the segment. We want those two answers reported as the existing constants, in screen orientation with y growing downward, and DIRECTION_NONE whenever there is no turn or no area.

The three DIRECTION constants sit near the top of the class as public static ints, but the file has no method that produces them. The only orientation primitive is relativeCCW. It takes the sign of the cross product of the segment vector and the point vector, both measured from (x1, y1). When that product is zero it does not report "collinear". It reports -1 before the start, 0 on the segment and 1 past the end. That behaviour suits isLinesIntersect, which needs collinear overlap to count as a touch. It is the wrong tool for asking "does this path bend left or right here". For example, relativeCCW(0,0, 5,0, 10,0) returns 1 even though the three points lie on a straight line.

So a caller that wants a turn direction has two options today. It can reuse relativeCCW and special-case the collinear answers, or it can rewrite the cross product itself. Board already calls relativeCCW, so that usage pattern is probably already in the program. The constants suggest the direction concept was meant to live here. I want two small additions, both grounded in the geometry this class already owns. The first is the turn direction at a middle point of three. The second is the winding direction of a closed sequence of dots. The second matters because routes and board outlines are passed around as Vector<Dot>, and isLinesIntersectWithRoutes already treats such a vector as a closed polygon when it checks the last-to-first edge.

For the turn, I compute cross = (x2 - x1)(y3 - y2) - (y2 - y1)(x3 - x2), the cross product of the incoming and outgoing edge vectors. The coordinates are screen coordinates with y growing downward. With that orientation a positive cross product is a visual clockwise turn. Take (0,0), (5,0), (5,5): the path heads right and then down. The cross product is 5·5 - 0·0 = 25, which gives DIRECTION_CLOCK_WISE, and on screen that is a right turn. The corner used in the getExtendedCornerDot example is d1 (5,0), center (5,5), d2 (10,5). It heads down and then right, so the cross product is 0·0 - 5·5 = -25, which gives DIRECTION_COUNTER_CLOCK_WISE. Both examples belong in the javadoc, because the orientation convention is the thing a reader will most likely get backwards.

I compute the product with long casts rather than plain int. The rest of the file multiplies ints freely, and getDistance squares raw differences. A signed area summed over a long outline is a different matter, and I would rather keep the two new methods consistent with each other and free of overflow. The cost is a cast per term, and the int return values stay the same.

I considered implementing the turn as the negation of relativeCCW. Expanding the algebra shows that for a non-collinear point the two signs really are opposite. Substituting x3 - x2 = px - dx and y3 - y2 = py - dy, where p is the third point relative to the first and d is the segment vector, turns my cross product into dx·py - dy·px. That is exactly the negation of relativeCCW's x·y2 - y·x2. The collinear case is what rules this out. A straight continuation, or a reversal past the start such as (0,0), (5,0), (-5,0), would come back as 1 or -1 instead of DIRECTION_NONE. So I compute the product directly and keep relativeCCW untouched. Its callers, isLinesIntersect among them, depend on its present collinear answers. I do add a sentence to relativeCCW's javadoc stating the sign relationship, so a reader knows how the two methods relate.

I also add a Dot overload taking (d1, center, d2). This is the same shape getExtendedCornerDot takes, so code that picks a corner offset can ask which way the corner turns with the same arguments. The overload just forwards the coordinates. It returns a value instead of writing into tempDot. I deliberately do not follow the tempDot pattern: the answer is a single int, and there is no reason to add another piece of shared mutable state.

For the winding, I use the shoelace sum of before.x·after.y - after.x·before.y over every edge. The closing edge from the last dot back to the first is included, which matches how isLinesIntersectWithRoutes closes a route when shouldIgnoreEdgeLine is set. The loop starts with before set to dots.lastElement(), so the closing edge is the first term and no index arithmetic is needed. For the square (0,0), (10,0), (10,10), (0,10) the four terms are 0, 0, 100 and 100, giving 200. That square is traced right, down, left, up on screen, which is clockwise, so a positive sum again maps to DIRECTION_CLOCK_WISE. The same orientation rule as the single turn keeps the two methods consistent.

I keep the area helper private. Its only purpose is to support the direction answer, and exposing a doubled signed area would add an API whose units a caller would have to learn. It calls lastElement(), which throws on an empty vector, just as get(0) does in isLinesIntersectWithRoutes. So the public method only calls the helper when the vector has at least three dots. Fewer than three dots cannot enclose area, and those cases return DIRECTION_NONE. An outline with three or more dots whose signed area is zero also returns DIRECTION_NONE. Examples are all points on one line, or a figure eight whose lobes cancel. I would rather return NONE than guess.

The header comment at the top of the class lists what each helper does and how they relate. I extend it with one sentence naming the two direction methods and the y-down convention. I also put a short javadoc on the constants saying these methods produce them. The constants remain non-final public statics with the same values. Making them final would be cleaner, but it could break any code that assigns them, and it is not what this task is about.

None of the existing methods change behaviour. getExtendedCornerDot still writes tempDot the same way, relativeCCW still returns the same values, and every current call to isLinesIntersect, getIntersectedPoint, isLineAndPointIntersect, getLineDistance and getDistance gets the same result as today. The additions are new static methods, so every existing call keeps compiling against the same signatures.

Edge cases to keep in mind: a repeated dot in the three-point form makes one edge vector zero, so the cross product is zero and the result is NONE. Duplicate consecutive dots in an outline add zero-valued terms and do not disturb the sign. A route given in reverse order flips the sign of every term and so flips the answer, which is exactly what a winding test should do.

Tests should pin down several cases. (0,0), (5,0), (5,5) must give DIRECTION_CLOCK_WISE and its reverse must give DIRECTION_COUNTER_CLOCK_WISE. The getExtendedCornerDot example corner must give DIRECTION_COUNTER_CLOCK_WISE through the Dot overload. (0,0), (5,0), (10,0) and (0,0), (5,0), (-5,0) must both give DIRECTION_NONE; this is the case where relativeCCW would have said 1 and -1. For the route form, the square above must be clockwise, its reversal counter-clockwise, and an empty vector, a two-dot vector and three collinear dots must all give DIRECTION_NONE without throwing.

@@ -4,7 +4,8 @@
  * isLinesIntersectWithRoutes build on it. getLineDistance gives the squared point-to-segment
  * distance that isLineAndPointIntersect compares with zero. getExtendedCornerDot writes into the
  * shared static tempDot instead of returning a value, so callers must read tempDot right after the
- * call.
+ * call. getDirection and getRouteDirection report a turn or an outline's winding with the
+ * DIRECTION constants, treating y as growing downward as on screen.
  */
 package prirevia.android.product.router.util;
 
@@ -13,6 +14,10 @@
 public class Computer
 {
   public static final float RADIAN = 0.017453292F;
+  /**
+   * Results of getDirection and getRouteDirection. Clockwise means clockwise as drawn on screen,
+   * where y grows downward. DIRECTION_NONE means no turn or no enclosed area.
+   */
   public static int DIRECTION_COUNTER_CLOCK_WISE = -1;
   public static int DIRECTION_NONE = 0;
   public static int DIRECTION_CLOCK_WISE = 1;
@@ -27,6 +32,35 @@
     int y = y1 - y2;
     // Truncates toward zero: (0,0)-(3,4) gives 5, (0,0)-(1,1) gives 1 from about 1.41.
     return (int) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Returns which way the path (x1, y1) to (x2, y2) to (x3, y3) turns at (x2, y2), with y growing
+   * downward as on screen. A straight path, a reversal or a repeated dot gives DIRECTION_NONE.
+   * Example: (0,0), (5,0), (5,5) gives DIRECTION_CLOCK_WISE.
+   */
+  public static int getDirection(int x1, int y1, int x2, int y2, int x3, int y3)
+  {
+    int result = DIRECTION_NONE;
+    long cross = (long) (x2 - x1) * (y3 - y2) - (long) (y2 - y1) * (x3 - x2);
+    if (cross > 0)
+    {
+      result = DIRECTION_CLOCK_WISE;
+    }
+    else if (cross < 0)
+    {
+      result = DIRECTION_COUNTER_CLOCK_WISE;
+    }
+    return result;
+  }
+
+  /**
+   * Same as the integer form, for a corner given as getExtendedCornerDot takes it.
+   * Example: d1 (5,0), center (5,5), d2 (10,5) gives DIRECTION_COUNTER_CLOCK_WISE.
+   */
+  public static int getDirection(Dot d1, Dot center, Dot d2)
+  {
+    return getDirection(d1.x, d1.y, center.x, center.y, d2.x, d2.y);
   }
 
   /**
@@ -199,9 +233,33 @@
   }
 
   /**
+   * Returns which way the outline through dots winds, closing it from the last dot back to the
+   * first, with y growing downward as on screen. Fewer than three dots, or an outline whose
+   * signed area is zero, gives DIRECTION_NONE. Example: (0,0), (10,0), (10,10), (0,10) gives
+   * DIRECTION_CLOCK_WISE.
+   */
+  public static int getRouteDirection(Vector<Dot> dots)
+  {
+    int result = DIRECTION_NONE;
+    if (dots.size() >= 3)
+    {
+      long area = getDoubledSignedArea(dots);
+      if (area > 0)
+      {
+        result = DIRECTION_CLOCK_WISE;
+      }
+      else if (area < 0)
+      {
+        result = DIRECTION_COUNTER_CLOCK_WISE;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the sign of the cross product. For a collinear point it returns -1 before the start, 0
    * on the segment and 1 past the end. Example: segment (0,0)-(4,0) gives 0 for (2,0) and 1 for
-   * (6,0).
+   * (6,0). For a point off the line the sign is the opposite of getDirection(x1, y1, x2, y2, x, y).
    */
   public static int relativeCCW(int x1, int y1, int x2, int y2, int x, int y)
   {
@@ -226,4 +284,21 @@
     }
     return (i < 0) ? (-1) : ( (i > 0) ? (1) : (0));
   }
+
+  /**
+   * Twice the signed area of the outline through dots, closed from the last dot to the first.
+   * Positive means clockwise with y growing downward. Example: (0,0), (10,0), (10,10), (0,10)
+   * gives 200. Throws on an empty vector, like lastElement.
+   */
+  private static long getDoubledSignedArea(Vector<Dot> dots)
+  {
+    long sum = 0;
+    Dot before = dots.lastElement();
+    for (Dot after : dots)
+    {
+      sum += (long) before.x * after.y - (long) after.x * before.y;
+      before = after;
+    }
+    return sum;
+  }
 }
